The paranoia layer behaves like a switch. Once sanity drops below 3, scares come every 400 to 1200 ticks whether the player is at 2.9 or at 0. Every trigger is equally likely, so a full-screen flinch or a peripheral figure can fire right at the threshold. Other effects here build up gradually, but paranoia does not. We want scares to come more often the deeper sanity falls, and the harsher triggers to be held back until the player is well into the band. The current sanity-free delay and pick must keep behaving as they do today.

Most of the math in this class is graded. The vignette eases in below sanity 50 with a 1.15 power curve. The dim overlay ramps linearly below 20. The shake climbs from 25 and gets an extra boost under 3. The heartbeat interval and volume both scale with a stress value that runs from 0 at sanity 70 to 1 at sanity 0. The paranoia helpers are the exception. `paranoiaActive` is a plain `sanity < PARANOIA_BELOW` test. `paranoiaDelay` draws `PARANOIA_MIN_TICKS + random.nextInt(801)`, which is uniform over 400..1200 and ignores sanity. `paranoiaPick` draws uniformly from `Paranoia.values()` and re-rolls only when it lands on the previous trigger.

So the scare schedule at sanity 2.9 is the same as at sanity 0, and FLINCH is as likely as FOOTSTEPS from the first moment the layer switches on. A flinch is a physical camera jerk, and a peripheral scare is a sight gag. These are the loudest triggers in the set, and they arrive with no build-up. The rest of the file goes to some length to avoid that kind of cliff.

I want a measure of how far into the paranoia band the player is, and then I want both the delay and the pick to depend on it. I will add a depth function that returns 0 at or above `PARANOIA_BELOW` and 1 at sanity 0, clamping negative sanity to 1. The band is only three points wide, so a linear depth is enough, and a curve would be hard to feel. I write the guard as `!(sanity < PARANOIA_BELOW)`. That is the same negated form `shakeAmplitude` uses, and it sends NaN to depth 0. That matches `paranoiaActive`, which returns false for NaN.

For the delay, I keep `PARANOIA_MIN_TICKS` and `PARANOIA_MAX_TICKS` as the bounds at the edge of the band. I add two deep bounds, 200 and 500 ticks, which apply at sanity 0. A new `paranoiaDelay(RandomSource, float)` interpolates both bounds linearly by depth, rounds them, and draws inclusively just as the existing version does. Sanity 1.5 gives depth 0.5. The lower bound is then 400 − 200 × 0.5 = 300 and the upper bound is 1200 − 700 × 0.5 = 850, so the draw is `300 + nextInt(551)`. Sanity 0 gives 200..500. Today both of those inputs give 400..1200. Near the threshold the depth is almost 0, so the result is essentially today's range. The spread is max − min = 800 − 500 × depth, which never drops below 300, so the `nextInt` argument is always positive.

I could rescale the existing `paranoiaDelay(RandomSource)` in place. It has no sanity parameter, though, and the client tick code calls it exactly as it is now. A logic test also draws from it and probably checks the 400..1200 range. Changing its signature would break both, and giving it a hidden default would change what those callers get. A sanity-aware sibling leaves the old entry point untouched and lets the client opt in once it is wired up. The old javadoc that says "uniform in [400, 1200]" stays accurate.

The constant comments do need fixing. `PARANOIA_MIN_TICKS` is described as "Minimum delay between paranoia scares". That is no longer true once a deep draw can go down to 200. I will reword both constants so they describe the bounds at the edge of the band, and I will document the new pair as the bounds at full depth.

For the pick, I give the enum data. Each constant gets a weight and a minimum depth at which it becomes eligible. FOOTSTEPS, DOOR, CHEST, WHISPER and HEARTBEAT are eligible from depth 0, with weights 5, 4, 3, 4 and 3. The quieter, more ambiguous cues get the higher weights. PERIPHERAL needs depth 0.35, which means sanity below 1.95. FLINCH needs depth 0.6, which means sanity below 1.2. Both get weight 2. The declaration order stays the same, and every constant keeps its name, so `values()` and any ordinal-based code behave exactly as before. The enum just gains a constructor and accessors.

I considered keeping a uniform pick and only filtering by depth. Weights cost a few characters per constant and give much better control over how the scares feel. I also considered scaling the weights continuously with depth. That adds a second curve to tune without a clear benefit, since the eligibility cutoffs already create the escalation.

The weighted pick makes two passes over `values()`. The first sums the weights of the eligible triggers, leaving out `last`. The second subtracts weights from `random.nextInt(total)` until the roll goes negative. Leaving `last` out of the sum replaces the rejection loop in the uniform version and keeps the rule that scares never repeat back-to-back. It also guarantees the pick finishes in one draw, where the old loop needs however many re-rolls it takes. At depth near 0 with `last` null, the total is 5 + 4 + 3 + 4 + 3 = 19, and FOOTSTEPS wins when the roll is 0..4. If `last` is FOOTSTEPS the total is 14, and DOOR takes rolls 0..3. At depth 1 every trigger is eligible and the total is 23.

Five triggers are always eligible, so even with one excluded the total is at least 14 and never zero. I still add a fallback to the uniform `paranoiaPick(last, random)` for a non-positive total and after the second loop. That way a future retuning, such as a zero weight or raised cutoffs, can never make the method fall off the end. The comment next to the fallback after the loop says it is unreachable, which is true given how the roll is bounded.

The old `paranoiaPick(Paranoia, RandomSource)` stays as it is, uniform and rejection-based. Routing it through the weighted version would quietly change the trigger mix for the client's current call. That change should happen when the client is deliberately switched to the sanity-aware form, which will probably happen in the paranoia tick alongside the delay.

There are edge cases to check. Sanity exactly 3 gives depth 0 and is not active, which agrees with `paranoiaActive`. Negative sanity clamps to depth 1. NaN gives depth 0, so the delay falls back to 400..1200 and only the mild triggers are eligible. A null `last` excludes nothing. None of the new code touches the heartbeat, vignette, dim, pulse, shake or flinch math, and the existing constants keep their values.

Tests should pin down several things. The depth function should return 0 at 3, 100 and NaN, 0.5 at 1.5, and 1 at 0 and −5. Over many draws, the new delay at depth 0 should stay within 400..1200 and at sanity 0 within 200..500, with both ends reachable. The weighted pick should never return `last`. At sanity 2.5, which is depth of about 0.17, it should never return PERIPHERAL or FLINCH. At sanity 0 it should eventually return all seven values. A test should also confirm that the sanity-free delay still stays within 400..1200 as before.

@@ -173,29 +173,105 @@
         return 1.1F * left * left;
     }
 
-    /** Paranoia trigger types. */
+    /**
+     * Paranoia trigger types. Each carries a selection weight and the
+     * paranoia depth (see {@link #paranoiaDepth(float)}) it needs before it can
+     * be picked by the sanity-aware {@link #paranoiaPick(Paranoia, RandomSource, float)}.
+     */
     public enum Paranoia {
-        FOOTSTEPS, DOOR, CHEST, WHISPER, HEARTBEAT, PERIPHERAL, FLINCH
+        FOOTSTEPS(5, 0F),
+        DOOR(4, 0F),
+        CHEST(3, 0F),
+        WHISPER(4, 0F),
+        HEARTBEAT(3, 0F),
+        // Sanity below 1.95.
+        PERIPHERAL(2, 0.35F),
+        // Sanity below 1.2.
+        FLINCH(2, 0.6F);
+
+        private final int weight;
+        private final float minDepth;
+
+        Paranoia(int weight, float minDepth) {
+            this.weight = weight;
+            this.minDepth = minDepth;
+        }
+
+        /** Relative selection weight among eligible triggers. */
+        public int weight() {
+            return weight;
+        }
+
+        /** Paranoia depth (0..1) required before this trigger can fire. */
+        public float minDepth() {
+            return minDepth;
+        }
+
+        /** Whether this trigger is eligible at the given paranoia depth. */
+        public boolean allowedAt(float depth) {
+            return depth >= minDepth;
+        }
     }
 
     /** Paranoia applies only below this sanity. */
     public static final float PARANOIA_BELOW = 3F;
 
-    /** Minimum delay between paranoia scares, in ticks (~20s). */
+    /** Minimum delay between paranoia scares at the edge of the band, in ticks (~20s). */
     public static final int PARANOIA_MIN_TICKS = 400;
 
-    /** Maximum delay between paranoia scares, in ticks (~60s). */
+    /** Maximum delay between paranoia scares at the edge of the band, in ticks (~60s). */
     public static final int PARANOIA_MAX_TICKS = 1200;
+
+    /** Minimum delay between paranoia scares at full depth (sanity 0), in ticks (~10s). */
+    public static final int PARANOIA_DEEP_MIN_TICKS = 200;
+
+    /** Maximum delay between paranoia scares at full depth (sanity 0), in ticks (~25s). */
+    public static final int PARANOIA_DEEP_MAX_TICKS = 500;
 
     /** Whether the paranoia layer applies for a given sanity. */
     public static boolean paranoiaActive(float sanity) {
         return sanity < PARANOIA_BELOW;
+    }
+
+    /**
+     * How deep into the paranoia band the given sanity is: 0 at the
+     * {@link #PARANOIA_BELOW} threshold (and above it), 1 at sanity 0.
+     *
+     * @param sanity 0..100
+     * @return depth 0..1
+     */
+    public static float paranoiaDepth(float sanity) {
+        // Negated so NaN sanity counts as outside the band, matching paranoiaActive.
+        if (!(sanity < PARANOIA_BELOW)) {
+            return 0F;
+        }
+        // Sanity 1.5 gives 0.5. Negative sanity clamps to 1.
+        return (PARANOIA_BELOW - Math.max(0F, sanity)) / PARANOIA_BELOW;
     }
 
     /** Next ticks-until-scare delay, uniform in {@code [400, 1200]}. */
     public static int paranoiaDelay(RandomSource random) {
         // nextInt(801) yields 0..800, so both ends, 400 and 1200, can occur.
         return PARANOIA_MIN_TICKS + random.nextInt(PARANOIA_MAX_TICKS - PARANOIA_MIN_TICKS + 1);
+    }
+
+    /**
+     * Next ticks-until-scare delay for the given sanity. At the edge of the
+     * paranoia band this matches {@link #paranoiaDelay(RandomSource)}; deeper
+     * down both bounds shrink linearly toward
+     * {@code [PARANOIA_DEEP_MIN_TICKS, PARANOIA_DEEP_MAX_TICKS]}.
+     *
+     * @param random source of randomness
+     * @param sanity 0..100
+     * @return delay in ticks
+     */
+    public static int paranoiaDelay(RandomSource random, float sanity) {
+        float depth = paranoiaDepth(sanity);
+        // Depth 0.5 (sanity 1.5) gives 300..850. Depth 1 (sanity 0) gives 200..500.
+        int min = Math.round(PARANOIA_MIN_TICKS + (PARANOIA_DEEP_MIN_TICKS - PARANOIA_MIN_TICKS) * depth);
+        int max = Math.round(PARANOIA_MAX_TICKS + (PARANOIA_DEEP_MAX_TICKS - PARANOIA_MAX_TICKS) * depth);
+        // The spread is 800 - 500 * depth, never below 300. Inclusive on both ends.
+        return min + random.nextInt(max - min + 1);
     }
 
     /** Picks a trigger different from the last one, so scares never repeat back-to-back. */
@@ -209,4 +285,43 @@
         return pick;
     }
 
+    /**
+     * Weighted pick for the given sanity. Only triggers whose
+     * {@link Paranoia#minDepth()} has been reached are eligible, each chosen in
+     * proportion to its {@link Paranoia#weight()}, and the last trigger is
+     * still never repeated back-to-back.
+     *
+     * @param last previous trigger, or null
+     * @param random source of randomness
+     * @param sanity 0..100
+     * @return the next trigger
+     */
+    public static Paranoia paranoiaPick(Paranoia last, RandomSource random, float sanity) {
+        float depth = paranoiaDepth(sanity);
+        Paranoia[] all = Paranoia.values();
+        // Excluding last from the sum means a single draw always finishes.
+        int total = 0;
+        for (Paranoia kind : all) {
+            if (kind != last && kind.allowedAt(depth)) {
+                total += kind.weight();
+            }
+        }
+        if (total <= 0) {
+            // Nothing eligible; fall back to the uniform pick.
+            return paranoiaPick(last, random);
+        }
+        // Near depth 0 with no last trigger the total is 19, and FOOTSTEPS takes rolls 0..4.
+        int roll = random.nextInt(total);
+        for (Paranoia kind : all) {
+            if (kind != last && kind.allowedAt(depth)) {
+                roll -= kind.weight();
+                if (roll < 0) {
+                    return kind;
+                }
+            }
+        }
+        // Unreachable: roll is below the summed weight of the eligible triggers.
+        return paranoiaPick(last, random);
+    }
+
 }
